The type lookup only understands our own stored ids, spelled exactly. Content types from outside the system, such as mail parts, HTTP headers or browser uploads, often come with different case ("Application/PDF"), with parameters ("text/csv; charset=ISO-8859-1") or under common other names ("application/xml", "application/x-zip-compressed"). All of these come back as unknown today. The charset that such a header declares is also lost.

We need a lenient way to recognise these content types and to read the charset they declare. We also need the reverse: a proper Content-Type value for our own types, with the charset included for text types. Stored ids and the existing strict lookup must keep working exactly as they do now.

Today the only way to get from a string to a type is `get(id)`. It strips a trailing "+zip" when `isCompressed` says the id carries one, and then does an exact `TYPES.get(plain)` on what is left. That is right for what the type registry was built for: ids we wrote ourselves into a database column or a file and read back, as the blob store does with its stored mime type column, and as `readResolve` does on deserialisation. But it means any string that differs from a registered id by a single character is "unknown".

Content types from the outside world differ in exactly those ways. The registry name part of a MIME type is case-insensitive, so "Application/PDF" is legitimate. Headers routinely carry parameters after a semicolon, most often a charset. And several of our types have long-standing alternative names in the wild: "application/xml" for XML, "text/comma-separated-values" or "application/csv" for CSV, "application/x-zip-compressed" for zip uploads from some browsers, "image/x-png", "application/x-msexcel", and so on. With the present lines, `get("text/plain; charset=ISO-8859-1")` looks up the whole string in `TYPES` and returns null. `get("application/x-zip-compressed")` also returns null. A caller that wants to accept such input has to reimplement the normalisation itself, and will probably do it differently each time.

I do not want to make `get` itself lenient. It is the inverse of `getId()` and `getZippedId()`, and `readResolve` relies on it. Keeping it strict means a stored id that has been mangled still shows up as null instead of silently resolving to something. So `get` keeps its exact contract. I add a separate static lookup for content types that come from outside: `getByContentType`. Callers who parse headers opt into leniency, and stored-id readers stay exactly as they are.

The lenient lookup works in steps. It cuts the string at the first ';' and trims the blanks. It treats an empty remainder as unknown and lowercases it with `Locale.ROOT`, so that no default locale can bend the letters. Then it strips a "+zip" suffix the same way `get` does, and looks the plain name up first among the registered ids and then among the aliases. To avoid two copies of the suffix stripping, I move it into a small private `plainId` helper that both `get` and the new lookup use. `get` then reads `TYPES.get(plainId(id))`, which gives exactly what the old two lines gave for every input, null included, since the null check stays in front.

The aliases live in their own map, `ALIASES`, declared right after `TYPES`, and not in `TYPES` itself. That matters for three reasons. `getAll()` returns `TYPES.values()`, and the client editor loops over that, so aliases in `TYPES` would show duplicate entries. `getByFilename` also walks `TYPES.values()`. And `get` must not start resolving foreign names. Because static initialisation runs in text order, the alias map has to be declared before the static block that fills it. The block has to come after the constants it refers to, so I place it directly after `BINARY`. A private `alias(type, names...)` helper keeps that block to one line per type.

I keep the alias list to names that are genuinely in common use for the formats we already have. Where no widely used alternative exists, as for the internal "text/x-cpr" and "text/x-agresso" ids, I add nothing rather than invent one. "application/octet-stream" is already the id of `BINARY`, so it needs no alias. `PDF` and `MSEXCELX` have no common second name worth listing.

The charset part is the second half of the need. I add a static `getEncodingOf(contentType)`. It first looks for a charset parameter. Parameter names are case-insensitive, values may be quoted, and blanks around both are common, so the helper `getParameter` splits on ';', skips the first part (the type name), compares the name part with `equalsIgnoreCase`, trims the value and strips one pair of surrounding double quotes. If a charset is declared and `Charset.forName` accepts it, that charset wins, because the sender is telling us how these bytes are encoded. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both are subclasses of `IllegalArgumentException`, so I catch that one type and treat the charset as not declared. A garbage header should not crash an import. When nothing usable is declared, the method falls back to the encoding of the recognised type, which is null for binary types and for unknown content types, matching the null contract of `getEncoding()`.

For the reverse direction I add an instance method `getContentType()`. It returns the bare id for binary types and "id; charset=NAME" for text types, using `Charset.name()`, so the canonical name such as "UTF-8" or "ISO-8859-1" appears. This is what a mail part or an HTTP response should carry. Right now every sender of our CPR or Agresso text has to remember that those are Latin-1 and not UTF-8. The `encoding` field is transient, but `readResolve` hands back the registered instance, so a deserialised type still has its encoding when this method runs.

Some worked examples. For "text/plain; charset=ISO-8859-1", the present `get` returns null. The new `getByContentType` cuts it to "text/plain", finds `PLAINTEXT`, and `getEncodingOf` returns ISO-8859-1, not the UTF-8 of `PLAINTEXT`, because the declaration wins. For " Application/X-Zip-Compressed ", `get` returns null today. The lenient lookup trims and lowercases it to "application/x-zip-compressed", misses in `TYPES`, hits the alias and returns `ZIP`. `getEncodingOf` on it returns null because `ZIP` is binary and nothing is declared. For "text/xml+zip" both `get` and `getByContentType` return `XML`, and for "text/html;charset=\"utf-8\"" the quotes are stripped and UTF-8 comes back.

Then the edge cases. A null or blank content type gives null from both new static methods and no exception. "text/csv; charset=" has an empty value, which I treat as undeclared, so CSV's UTF-8 is returned. "text/csv; charset=no-such-thing" falls back the same way. A parameter without '=' is skipped, because the helper needs `equals > 0`. A charset declared on an unknown type is still returned, because someone who only needs to decode text can use it. I split on ';' without honouring quoted semicolons inside parameter values. Charset values never contain one, and the only parameter I read is charset, so a full RFC 2045 tokenizer would be more machinery than the need justifies.

Apart from the new `java.util.Locale` import and the class comment, nothing else in the file has to change. The class comment gets a sentence saying that content types from outside are recognised leniently and can tell their encoding. The existing unused imports stay. `getByFilename`, `getAll`, `getExternalName`, `toString` and the serialised form are untouched. The constants keep their order and identity, so the first-match behaviour of `getByFilename` for the shared "txt" extension still picks `PLAINTEXT` before `AGRESSO`.

A test should pin down several things. `get` still returns null for "TEXT/PLAIN", for "text/plain; charset=UTF-8" and for every alias, and still resolves every registered id in plain and zipped form. `getByContentType` resolves case variants, parameterised values, blanks and each alias, and returns null for null, blank and unknown input. `getEncodingOf` prefers a valid declared charset, including a quoted one, and falls back for a missing, empty or invalid one. `getContentType()` gives "application/pdf" for `PDF`, "text/x-cpr; charset=ISO-8859-1" for `CPR` and "text/csv; charset=UTF-8" for `CSV`. Finally, `getAll()` has the same length as before, proving that no alias leaked into the registry.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import dk.talnotia.eclub.base.Localizable;
@@ -14,6 +15,8 @@
 /**
  * The types of documents, by their MIME type name and file name extensions. Text types carry the encoding in
  * which the code writes them. A document that is stored compressed is marked by its type's zipped id.
+ * Content types that come from outside the system (mail parts, HTTP headers, uploads) are recognised leniently,
+ * with parameters, in any case and under common other names, and can tell the encoding they declare.
  */
 public final class MIMEType implements Localizable, Serializable {
 
@@ -24,7 +27,14 @@
 
 	private static final String ZIPPED_SUFFIX = "+zip";
 
+	private static final char PARAMETER_SEPARATOR = ';';
+
+	private static final String CHARSET_PARAMETER = "charset";
+
 	private static final Map<String, MIMEType> TYPES = new LinkedHashMap<>();
+
+	/** Other names under which outside systems send some of the types; never stored, never listed. */
+	private static final Map<String, MIMEType> ALIASES = new LinkedHashMap<>();
 
 	public static final MIMEType PLAINTEXT = new MIMEType("text/plain", StandardCharsets.UTF_8, "txt", "log");
 	public static final MIMEType CSV = new MIMEType("text/csv", StandardCharsets.UTF_8, "csv");
@@ -43,6 +53,18 @@
 	public static final MIMEType PNG = new MIMEType("image/png", null, "png");
 	public static final MIMEType BINARY = new MIMEType("application/octet-stream", null, "bin");
 
+	static {
+		alias(CSV, "text/comma-separated-values", "application/csv", "text/x-csv");
+		alias(XML, "application/xml");
+		alias(XSL, "application/xslt+xml");
+		alias(HTML, "application/xhtml+xml");
+		alias(RTF, "application/rtf");
+		alias(SQL, "application/sql");
+		alias(MSEXCEL, "application/excel", "application/x-excel", "application/x-msexcel");
+		alias(ZIP, "application/x-zip-compressed", "application/x-zip");
+		alias(PNG, "image/x-png");
+	}
+
 	private final String id;
 	private final transient Charset encoding;
 	private final String[] extensions;
@@ -61,8 +83,41 @@
 		if (id == null) {
 			return null;
 		}
-		String plain = isCompressed(id) ? id.substring(0, id.length() - ZIPPED_SUFFIX.length()) : id;
-		return TYPES.get(plain);
+		return TYPES.get(plainId(id));
+	}
+
+	/**
+	 * Looks up the type of a content type as it comes from outside the system, e.g. from a mail part, an HTTP
+	 * header or an uploaded file: the name is matched without regard to case, parameters such as the charset and
+	 * surrounding blanks are ignored, and common other names of the types are recognised.
+	 *
+	 * @return the type of the content type (plain or zipped), null for an unknown or empty content type
+	 */
+	public static MIMEType getByContentType(String contentType) {
+		String name = baseName(contentType);
+		if (name == null) {
+			return null;
+		}
+		String plain = plainId(name);
+		MIMEType type = TYPES.get(plain);
+		return type != null ? type : ALIASES.get(plain);
+	}
+
+	/**
+	 * @return the encoding declared by the charset parameter of the content type; when none is declared or the
+	 *         declared one is unknown, the encoding of its type, null for a binary or unknown type
+	 */
+	public static Charset getEncodingOf(String contentType) {
+		String declared = getParameter(contentType, CHARSET_PARAMETER);
+		if (declared != null) {
+			try {
+				return Charset.forName(declared);
+			} catch (IllegalArgumentException e) {
+				// an unknown or malformed charset counts as not declared
+			}
+		}
+		MIMEType type = getByContentType(contentType);
+		return type == null ? null : type.getEncoding();
 	}
 
 	/**
@@ -116,6 +171,14 @@
 		return encoding;
 	}
 
+	/**
+	 * @return the value for a Content-Type header of content of this type, with the charset for a text type,
+	 *         e.g. "text/csv; charset=UTF-8"
+	 */
+	public String getContentType() {
+		return encoding == null ? id : id + PARAMETER_SEPARATOR + " " + CHARSET_PARAMETER + "=" + encoding.name();
+	}
+
 	public boolean isText() {
 		return encoding != null;
 	}
@@ -143,6 +206,49 @@
 		return id;
 	}
 
+	private static void alias(MIMEType type, String... names) {
+		for (String name : names) {
+			ALIASES.put(name, type);
+		}
+	}
+
+	private static String plainId(String id) {
+		return isCompressed(id) ? id.substring(0, id.length() - ZIPPED_SUFFIX.length()) : id;
+	}
+
+	/**
+	 * @return the type name of the content type without parameters, trimmed and in lower case, null when empty
+	 */
+	private static String baseName(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int separator = contentType.indexOf(PARAMETER_SEPARATOR);
+		String name = (separator < 0 ? contentType : contentType.substring(0, separator)).trim();
+		return name.isEmpty() ? null : name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * @return the unquoted value of the named parameter of the content type, null when absent or empty
+	 */
+	private static String getParameter(String contentType, String parameter) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(String.valueOf(PARAMETER_SEPARATOR));
+		for (int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals > 0 && parts[i].substring(0, equals).trim().equalsIgnoreCase(parameter)) {
+				String value = parts[i].substring(equals + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.isEmpty() ? null : value;
+			}
+		}
+		return null;
+	}
+
 	private Object readResolve() {
 		return get(id);
 	}
